The check for whether notifications may be posted only looks at the runtime permission. Below API 33 it always answers yes. If the user has switched off all notifications for the app in system settings, the answer is wrong, and the app behaves as if its notifications will be seen. The check should also honour that app-level switch on every version that exposes it.

In mode 1, `invoke` returns `Boolean.TRUE` outright when `Build.VERSION.SDK_INT < 33`. Otherwise it returns whether `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` equals `PERMISSION_GRANTED`. The comment explains the shortcut: below 33 the permission is not a runtime permission. That is true, but it is not the whole answer. Android has long let the user block every notification from an app in its settings page. A posted notification then simply never appears, and no permission check reflects that. So on an API 30 device with notifications blocked, the supplier reports that notifications are allowed. Any caller that uses this to decide whether to rely on a notification, or whether to prompt the user, gets a false yes.

The platform exposes this switch through `NotificationManager.areNotificationsEnabled()`, available from API 24. I plan to restructure the mode 1 branch into two gates. First, on API 33 and up, a denied permission still returns `Boolean.FALSE` immediately, exactly as today. Then, on API 24 and up, the branch fetches the `NotificationManager` via `getSystemService(Context.NOTIFICATION_SERVICE)` and returns `FALSE` when notifications are disabled. Everything else falls through to `TRUE`. I considered keeping the early return below 33 and only adding the settings check there. But the app-level switch matters on 33+ too, for example when the permission is granted yet the toggle is off. One ordered pair of checks covers both cases without duplicating the lookup. I use the platform `android.app.NotificationManager` rather than a compat helper, because the file already calls the platform API directly (`checkSelfPermission`, the fully qualified `PackageManager`) and imports no compat library.

For edge cases, `getSystemService` can in principle return null. In that case I fall back to today's answer rather than reporting notifications as blocked, so an odd context never turns a working setup into a false no. Below API 24 there is no way to read the switch, so those devices keep answering `TRUE` as they do now. Modes 0 and the default navigation-controller branch are untouched. The header comment describes mode 1 only as telling "whether notifications may be posted". It gains a clause saying that both the permission and the app-level setting count. The inline comment about API 33 is rewritten because its claim that everything below 33 counts as allowed without a check would become false. The new import for `NotificationManager` goes with the other `android` imports, in order.

To make the difference concrete: on API 30 with the app's notifications turned off, the current code returns `TRUE`, and the new code returns `FALSE`. On API 34 with the permission denied, both return `FALSE`. On API 30 with notifications on, both return `TRUE`.

A test should pin down three cases. The pre-33 blocked case must now yield `false`. A granted permission with the app switch off on 33+ must also yield `false`. And a context whose `getSystemService` returns null must still yield `true` when the permission check passes.

@@ -1,11 +1,13 @@
 /*
  * Supplies one of three values depending on mode. Mode 0 gives the built-in capture templates,
  * with names localized where a title resource exists. Mode 1 tells whether notifications may be
- * posted. Any other mode creates a navigation controller from the context. Each call rebuilds its
- * value, so nothing is cached between invocations.
+ * posted, taking into account both the runtime permission and the app-level notification switch in
+ * system settings. Any other mode creates a navigation controller from the context. Each call
+ * rebuilds its value, so nothing is cached between invocations.
  */
 package app.capture;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import app.compose.ComposeHelpers;
@@ -74,14 +76,24 @@
         return (List) destination;
       }
       case 1: {
-        // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so notifications count as
-        // allowed without a check.
-        if (Build.VERSION.SDK_INT < 33) {
-          return Boolean.TRUE;
+        Context ctx = this.context;
+        // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so only the app-level
+        // switch decides. From API 33 on, a denied permission rules notifications out.
+        if (Build.VERSION.SDK_INT >= 33
+            && ctx.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+          return Boolean.FALSE;
         }
-        Context ctx = this.context;
-        return Boolean.valueOf(
-            ctx.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED);
+        // The user can block all notifications for the app in system settings, which the
+        // permission check does not reflect. areNotificationsEnabled exists from API 24 on; if no
+        // manager is available, the permission result stands.
+        if (Build.VERSION.SDK_INT >= 24) {
+          NotificationManager manager =
+              (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+          if (manager != null && !manager.areNotificationsEnabled()) {
+            return Boolean.FALSE;
+          }
+        }
+        return Boolean.TRUE;
       }
       default: {
         return ComposeHelpers.createNavController(this.context);
